When loading declined services fails, the user dismisses the error dialog and is left with a blank tab that neither says what went wrong nor offers another attempt. Keep the error message on the screen when the list has no rows, and let the user tap that message, or the no-data message, to load again.

When a Result.Error arrives, the observer calls showDialog with the message, or with R.string.data_error if there is none, and then hides the loading layout. That dialog is the only trace of the failure. If no rows were loaded before, dismissing it leaves an empty list, and nothing in the observer lets the user ask for the data again. The empty Success case is a little better, because it shows no_data_found_label, but that label has no action either.

I reuse this label instead of adding a button, because the layout already has it for the case where there is nothing to list, and a button would need a new view and a new string. I read its original text in onViewCreated, before any result can overwrite it, so that an empty Success can put that text back after an earlier failure. The click listener simply calls getData, the same request that opening the tab makes. The dialog stays as it is, since it is still the immediate notice.

Once a reload can happen within the same view, the label must not outlive the result that it describes. I therefore hide it at the start of every observer call, and only the empty and failed cases show it again. This also covers a Success with null data. If the list already has rows when an error arrives, I leave them alone and do not put the label over them; the dialog alone reports that failure. It still has to be checked that the list does not lie above the label in the layout and take its taps.

Take an Error with the message "Timeout" and no rows loaded. Today the dialog shows "Timeout" and the tab is blank afterwards. With the change the label also reads "Timeout", and a tap on it calls getData. If the reload then returns an empty list, the label returns to its layout text, whereas a list with three rows leaves it hidden. A test should pin down both of these sequences, as well as an Error that arrives while rows are present, where the label must stay hidden.

@@ -2,8 +2,8 @@
  * Shows the declined services for the vehicle of one RO, which newInstance stores in the arguments
  * under "ro" for onCreate to read back. onViewCreated subscribes to the view model's result and
  * then calls getData, which passes the RO's vehicle ID to the view model. Loading shows the
- * loading layout. Success hides it and fills the list. Error shows a dialog and then hides the
- * loading layout.
+ * loading layout. Success hides it and fills the list. Error shows a dialog, hides the loading
+ * layout and, if the list has no rows, leaves the message on a label that reloads when tapped.
  */
 package com.alteren.rotouch.ui.declined
 
@@ -52,9 +52,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The label reports both an empty list and a failed load, so its layout text is kept for
+        // the empty case. Tapping it requests the data again.
+        val label = view.findViewById<TextView>(R.id.no_data_found_label)
+        val noDataText = label.text
+        label.setOnClickListener { getData() }
+
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed and a recreated view subscribes again.
         viewModel.result.observe(viewLifecycleOwner) { result ->
+            label.visibility = View.GONE
             when (result) {
                 is Result.Loading -> showProgressBar()
                 is Result.Success -> {
@@ -66,13 +73,19 @@
                     // An empty list still gets an adapter; the label is what tells the user
                     // nothing came back.
                     if (data.isEmpty()) {
-                        view.findViewById<TextView>(R.id.no_data_found_label).showView()
+                        label.text = noDataText
+                        label.showView()
                     }
                 }
                 is Result.Error -> {
-                    showDialog(getString(R.string.error),
-                            result.message ?: getString(R.string.data_error))
+                    val message = result.message ?: getString(R.string.data_error)
+                    showDialog(getString(R.string.error), message)
                     hideProgressBar()
+                    // Rows from an earlier load stay on screen without the label over them.
+                    if (view.findViewById<ListView>(R.id.list_view).count == 0) {
+                        label.text = message
+                        label.showView()
+                    }
                 }
             }
         }
